While the hero or villain power menu is open, every click in the whole window is cancelled, including clicks in the player's own inventory below the menu. Players cannot rearrange or pick up their own items while choosing a power. Worse, clicking one of their own items whose material matches a menu icon, such as ice or an ender pearl, selects that power as if the icon had been clicked. Only the menu slots should select powers. The player's own inventory should stay usable, and no item may end up in the menu or be pulled out of it.

Today `onInventoryClick` reads the title from `event.getView()`, not from the clicked inventory. The comment above it already says so: clicks in the player's own inventory below the menu match too. Once the title matches, the handler calls `event.setCancelled(true)` without condition. It then reads `event.getCurrentItem()` and passes it to `handleHeroGuiClick` or `handleVilainGuiClick`. Those two methods look only at the material of the item, never at where it sits.

That has two effects. The first is a usability gap: the player's own inventory is frozen for as long as the menu is open. The second is wrong behaviour. Say a player carries a stack of `ICE` and opens the hero menu. If they click that stack in their own inventory, the title matches and the click is cancelled. `clickedItem` is `ICE`, so `processPowerSelection(player, "Glacier")` runs. It changes their power, may put them on cooldown, and closes the window. An `ENDER_PEARL` in the bottom half of the villain menu selects "Telepion" in the same way. The player never touched the menu.

What I want is simple to state. Clicks on the menu slots behave exactly as today: they are always cancelled and may select a power. Clicks on the player's own slots are left to the game, with one exception. Any action that would move items into the menu, or gather items out of it, must still be refused.

To tell the halves apart I use the raw slot. In an inventory view, raw slots below `event.getView().getTopInventory().getSize()` belong to the top inventory, and the rest belong to the player. That is the usual Bukkit way to locate a click. I prefer it to comparing `event.getClickedInventory()` with the top inventory by reference, which depends on how the server wraps inventories. The existing null check on `getClickedInventory()` stays first, so clicks outside the window still return early as before. Only real slots reach the comparison.

Once a click is known to land in the bottom half, two vanilla actions still reach into the menu. A shift-click moves the stack to the other inventory, which is the menu, so `event.isShiftClick()` must still cancel. A double-click produces `InventoryAction.COLLECT_TO_CURSOR`, which gathers matching items from the whole view, menu included. The menu icons are real item stacks, so without a guard a double-click on a feather in the player's own inventory would pull the `FEATHER` icon out of the hero menu. Both cases get cancelled, and the handler returns right away for every bottom click. It never reaches the material checks, which is what removes the accidental selections.

Number-key swaps and drops need no extra handling. If the cursor hovers a menu slot, the click belongs to the top inventory and is cancelled as today. If it hovers the player's own slot, the swap stays inside the player's inventory.

Letting bottom clicks through creates one new path that did not exist before. A player can now pick up an item in their own inventory and drag it across the menu. A drag fires `InventoryDragEvent`, not `InventoryClickEvent`, so the click handler never sees it. Until now this could not happen, because nothing could ever be picked up while the view was open. So I add a drag handler. It checks the same titles and cancels the drag if any raw slot in `event.getRawSlots()` falls below the top inventory's size. A drag that stays entirely in the player's own slots goes through. Because `Main` registers the listener with `registerEvents`, the new `@EventHandler` method is picked up with no change there.

The drag handler needs the same title test as the click handler. Rather than copy the two long literals a third time, I move them into two private constants. A small `isSelectionMenu` helper checks for either one. The dispatch that chooses between the hero and villain handlers compares against the same constants. The literal text stays exactly the same, so the menus built elsewhere, probably in `GuiManager`, still match. The constants are private, so nothing outside depends on them.

I also considered making the hero and villain handlers check where the item sits instead of returning early. That would leave the player's inventory frozen and only fix the accidental selection. Returning early covers both problems in one spot, before any material is read. I also considered a separate close listener or tracking which players have the menu open. That is far more than the problem needs, since the view title already identifies the menu, as the class comment says.

Comments have to follow the new behaviour. The comment claiming that clicks below the menu "also match and are cancelled" becomes false. It now says those clicks are let through unless they would move items into or out of the menu. The note that "every click in the view is blocked" becomes "every click in the menu itself". The class Javadoc gains a sentence saying the player's own inventory stays usable.

Here are two examples. A player in the hero menu clicks their own stack of `ICE`. Today the click is cancelled, Glacier is selected and the inventory closes. With the change, the raw slot is at least the menu size, it is neither a shift-click nor a collect, and the handler returns untouched. The player simply picks up the ice. The same player shift-clicks a stack of dirt in their own inventory. Today it is cancelled because the whole view is frozen, and with the change it is still cancelled by the shift-click guard, so nothing enters the menu. A click on the `SHIELD` icon in the menu selects "Protecteur" exactly as before.

A test should pin down four things. A click on a bottom slot holding a menu material selects nothing and is not cancelled. Shift-clicks and collect-to-cursor from the bottom are cancelled. A drag whose raw slots include any menu slot is cancelled, while a drag confined to the bottom slots is not. Clicks on menu slots still cancel and dispatch by title as before.

Nothing in `processPowerSelection` or in the material tables changes. The cooldown message, the manual activation of "Eclair" and "Destructeur", and the closing of the inventory all stay as they are.

@@ -10,15 +10,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Turns clicks in the hero and villain selection menus into a power choice. The menu is identified
- * only by its view title.
+ * only by its view title. The player's own inventory below the menu stays usable, but nothing may
+ * be moved into the menu or taken out of it.
  */
 public class GuiClickListener implements Listener {
+
+    private static final String HERO_TITLE = "Héros - Sélection des pouvoirs";
+    private static final String VILAIN_TITLE = "Vilains - Sélection des pouvoirs";
 
     private final Main plugin;
 
@@ -34,13 +40,23 @@
         }
 
         // The title comes from the view, so clicks in the player's own inventory below the menu
-        // also match and are cancelled. Items cannot be shift-clicked in or out.
+        // also match. Those are let through, except the ones that would move items into the menu
+        // or gather them out of it.
         String title = event.getView().getTitle();
 
         // Vérifiez si le titre correspond à l'un des GUIs spécifique
-        if (title.equals("Héros - Sélection des pouvoirs") || title.equals("Vilains - Sélection des pouvoirs")) {
-            // Cancelling comes before the empty-slot check, so every click in the view is blocked,
-            // filler panes included.
+        if (isSelectionMenu(title)) {
+            if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) {
+                // Shift-clicks would push the stack into the menu, and double-clicks would collect
+                // matching menu icons onto the cursor.
+                if (event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                    event.setCancelled(true);
+                }
+                return;
+            }
+
+            // Cancelling comes before the empty-slot check, so every click in the menu itself is
+            // blocked, filler panes included.
             event.setCancelled(true);
 
             ItemStack clickedItem = event.getCurrentItem();
@@ -50,10 +66,27 @@
 
             Player player = (Player) event.getWhoClicked();
 
-            if (title.equals("Héros - Sélection des pouvoirs")) {
+            if (title.equals(HERO_TITLE)) {
                 handleHeroGuiClick(player, clickedItem);
-            } else if (title.equals("Vilains - Sélection des pouvoirs")) {
+            } else if (title.equals(VILAIN_TITLE)) {
                 handleVilainGuiClick(player, clickedItem);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isSelectionMenu(event.getView().getTitle())) {
+            return;
+        }
+
+        // An item picked up in the player's own inventory could otherwise be spread over the menu
+        // slots by dragging. Any drag touching the menu is refused; drags below it go through.
+        int menuSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < menuSize) {
+                event.setCancelled(true);
+                return;
             }
         }
     }
@@ -125,4 +158,8 @@
         }
         player.closeInventory();
     }
+
+    private boolean isSelectionMenu(String title) {
+        return title.equals(HERO_TITLE) || title.equals(VILAIN_TITLE);
+    }
 }
